Several labels in the deployment library's English bundle reach the screen garbled or misleading. The package templates type starts with a stray space, the enumerated constraint ends with one, the expression constraint is misspelled, and the target list label runs two words together. Some constraint texts, including the list element prefix, ignore the title case used around them. The filter for required but unassigned properties is called just "Required Properties", which contradicts its own description. These labels should be clean, correctly spelled, consistently capitalised and accurate, because users read them verbatim. All keys must stay as they are.

The class extends ListResourceBundle and keeps its labels in the CONTENTS table, and its own comment says that values are returned exactly as written, spaces included. So nothing between the table and a caller tidies a text. Whatever is wrong in a row is wrong on the page, and the row is the place where the fault starts. The same comment even records the two stray spaces as a fact about the table, without giving a reason for them.

The spaces are the clearest fault. A lookup of ALL_TEMPLATES gives " Package Templates" today, while the rows just above it give "Profiles", "Directives" and "Procedures" with no such gap. If these types appear in one list, as they probably do, the templates entry is shifted or sorts ahead of the others for no visible reason. With the corrected row the same lookup gives "Package Templates", which lines up with its neighbours.

CONSTRAINT_OPER_ENUMERATION has the opposite problem: it gives "Enumerated Type " with a trailing space. I have to consider that the space is there on purpose, to separate the operator from a value that follows. The neighbouring operators speak against that. "Between", "Exact Instance Of" and "Extends From" would need a separator just as much, and none of them carries one. Code that joins an operator to a value therefore probably adds its own space, which makes the enumeration case come out with two. Dropping the space puts all the operators on the same footing. It still has to be checked that no caller treats the enumeration operator specially and leans on that space.

The expression operator reads "Constrainted by Expression", which is simply a misspelling. After the change it reads "Constrained by Expression". The key, CONSTRAINT_OPER_EXPRESSION, is spelled correctly and is what callers look up, so only the text needs to move.

Capitalisation within the constraint group is mixed. "Exact Instance Of" and "Extends From" are in title case, whereas "Equal to", "Of length" and "List element is" are not, and "undefined" is all lower case, so it looks like a raw value that slipped through instead of a label. I bring the odd ones to the style of the majority: "Equal To", "Of Length", "Undefined" and "List Element Is". The reverse, lowering everything to sentence case, would touch more rows and would break with labels outside the group such as "Specify Credentials" and "All Properties".

The required filter is a different sort of mistake, because its text is well formed but says the wrong thing. REQUIRED_BUT_UNASSIGNED_PROPERTIES maps to "Required Properties", while its description two rows further down is "Only Required but Unassigned Properties". Someone who picks the filter expecting every required property would see the assigned ones missing and could take that for lost data. The label becomes "Required but Unassigned Properties", which agrees with both the key and the description. It stays distinct from the description, which still starts with "Only". The text is longer, so the control that shows it deserves a look for width.

TARGET_LIST_PROPERTY_LABEL gives "TargetList", which reads like an identifier next to "Target", "Value" and "Edit". It becomes "Target List". That is the only label in its neighbourhood that needs attention, and I leave the plain words around it alone.

I could instead trim values when they are handed out, but that would only cure the two spaces and would hide the next careless row instead of correcting it. It would do nothing for the spelling, the joined words or the misleading filter name. Correcting the texts where they stand deals with all of them the same way and adds no behaviour to the class. The keys stay untouched, because callers depend on those. DLibUIResources refers to this bundle by its class, through RESOURCE_BUNDLE, and that reference is unaffected by a change of text.

The comment on the table has to change as well, since it would otherwise describe spaces that no longer exist. I want it to state the rule the rows now follow: no leading or trailing space, separators supplied by the code that joins texts, and title case with small joining words kept low inside a label. A short remark at the constraint group repeats the point about separators, because that is where somebody is most tempted to add a space. The warning about unique keys remains valid and stays.

A test should look up each corrected key and compare the full text, so that "Package Templates" and "Enumerated Type" are pinned without their spaces. A second, broader check can walk every row and assert that the value equals its trimmed form, which protects future labels too. Anything that compares against the old wording, such as a page test or a translated bundle derived from these texts, would notice the difference and should probably be searched for before this goes in. Code that looks labels up by key keeps working and just receives the better text.

@@ -10,11 +10,14 @@
 public class DLibUIResourceBundle extends ListResourceBundle {
 
 	/**
-	 * Keys are plain strings and values are returned exactly as written, spaces included. "
-	 * Package Templates" keeps its leading space and "Enumerated Type " its trailing one.
-	 * ALL_PROPERTIES and ALL_PROPERTIES_DESC map to the same text, while the required-properties
-	 * pair differ. Keys must stay unique, since a repeated key would leave only one of its texts
-	 * reachable.
+	 * Keys are plain strings and values are returned exactly as written, so a stray space or a
+	 * misspelling here reaches the page unchanged. Texts therefore carry no leading or trailing
+	 * space; a separator between a label and what stands next to it belongs to the code that joins
+	 * the two. Labels are in title case, with joining words such as "by" and "but" in lower case
+	 * inside a label.
+	 * ALL_PROPERTIES and ALL_PROPERTIES_DESC map to the same text. The required-properties pair
+	 * differ, but both say that only unassigned properties are meant. Keys must stay unique, since
+	 * a repeated key would leave only one of its texts reachable.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ "PAGE_TITLE", "Deployment Library Home" }, { "EDIT_PAGE_TITLE","Edit Entity" }, { "PAGE_HEADER", "Deployment Library" },
@@ -26,7 +29,7 @@
 			{"ALL_PROFILES", "Profiles"},
 			{"ALL_DIRECTIVES", "Directives"},
 			{"ALL_PROCEDURES", "Procedures"},
-			{"ALL_TEMPLATES", " Package Templates"},
+			{"ALL_TEMPLATES", "Package Templates"},
 			// ResourceBundle for Revisions Filter
 			{"REVISION_FILTER_ALL", "All Revisions"},
 			{"REVISION_FILTER_LATEST_REVISION", "Latest Revision"},
@@ -35,7 +38,7 @@
 			{"REVISION_FILTER_ALL_DEPLOYABLE", "All Deployable Revisions"},
 			{"REVISION_FILTER_ALL_PRODUCTION", "All Production Revisions"},
 			{ "ALL_PROPERTIES" , "All Properties"},
-			{ "REQUIRED_BUT_UNASSIGNED_PROPERTIES" , "Required Properties"},
+			{ "REQUIRED_BUT_UNASSIGNED_PROPERTIES" , "Required but Unassigned Properties"},
 			{ "ALL_PROPERTIES_DESC" , "All Properties"},
 			{ "REQUIRED_BUT_UNASSIGNED_PROPERTIES_DESC" , "Only Required but Unassigned Properties"},
 			// Property Status Messages
@@ -52,15 +55,17 @@
 			{ "BOOLEAN_FIELD" , "Boolean"},
 			{ "CLASSINSTANCE_FIELD" , "Class"},
 			// Property Constraint strings
-			{ "CONSTRAINT_OPER_EQUALS" , "Equal to" },
-			{ "CONSTRAINT_OPER_ENUMERATION" , "Enumerated Type " },
+			// None of these ends in a space, even where a value may follow: the code that joins
+			// an operator or the list element prefix to other text supplies the separator
+			{ "CONSTRAINT_OPER_EQUALS" , "Equal To" },
+			{ "CONSTRAINT_OPER_ENUMERATION" , "Enumerated Type" },
 			{ "CONSTRAINT_OPER_RANGE" , "Between" },
-			{ "CONSTRAINT_OPER_LIST_SIZE" , "Of length" },
+			{ "CONSTRAINT_OPER_LIST_SIZE" , "Of Length" },
 			{ "CONSTRAINT_OPER_EXACT_INSTANCE" , "Exact Instance Of" },
 			{ "CONSTRAINT_OPER_EXTENDS_FROM" , "Extends From" },
-			{ "CONSTRAINT_OPER_EXPRESSION" , "Constrainted by Expression" },
-			{ "CONSTRAINT_OPER_UNKNOWN" , "undefined" },
-			{ "LIST_ELEMENT_PREFIX" , "List element is" },
+			{ "CONSTRAINT_OPER_EXPRESSION" , "Constrained by Expression" },
+			{ "CONSTRAINT_OPER_UNKNOWN" , "Undefined" },
+			{ "LIST_ELEMENT_PREFIX" , "List Element Is" },
 			//The following strings are for the Credential ConfigProperty
 			{"CREDENTIALS" , "Credentials" },
 			{ "SPECIFY_CREDENTIALS" , "Specify Credentials"},
@@ -68,7 +73,7 @@
 			{ "TARGET" , "Target"},
 			{ "VALUE" , "Value"},
 			{ "EDIT" , "Edit"},
-			{ "TARGET_LIST_PROPERTY_LABEL", "TargetList"},
+			{ "TARGET_LIST_PROPERTY_LABEL", "Target List"},
 			// Basic Search Fields
 			{ "BASIC_SEARCH_FIELD_NAME", "Name"},
 			{ "BASIC_SEARCH_FIELD_DESCRIPTION", "Description"},
